The DDQ list adapter works out where its data rows start only after RecyclerView has asked for the type of one. Until then, asking it for the item at a position returns the wrong bean or runs past the end of the list. A bean whose type is -2 or -3 is also drawn as the load-more footer or the empty-state row.

Looking up an item should give the right bean from the start. Any bean type other than goods, recommend or trending should show the module-empty row, and all such types may share one view type. Everything else on screen stays as it is.

The adapter shows one row ahead of the data, the beans themselves, and one row after them. That shape never varies, yet the code treats part of it as something to be discovered. headerCount starts at 0 and becomes 1 only inside getItemViewType, in the branch that handles a data row. The methods that turn an adapter position into a bean all subtract headerCount, so their answer depends on whether that branch has already run.

During ordinary scrolling this goes unnoticed, because RecyclerView asks for a row's type before it creates and binds the row. The public getItem has no such protection. Take a new adapter holding three beans with types 1, 0 and -2, and call getItem(1) before anything is laid out. The present code computes 1 - 0 and returns the second bean, although position 1 belongs to the first. getItem(3) asks the list for index 3 and throws an IndexOutOfBoundsException. After one data row has been typed, the same two calls return the first and third beans. A lookup should not change its answer because of an unrelated call.

The second problem lies in the type values. getItemViewType returns a bean's getType() unchanged, and it also uses -3 for the leading row and -2 for the footer. Nothing separates the two sources. In the example, position 3 holds the bean of type -2. The check position > 0 && position < dataList.size() + 1 holds, so the method returns -2, and onCreateViewHolder inflates layout_refresh_load_footer for it. The list then has a load-more footer in place of its last data row and another at the end. The final else in onCreateViewHolder is plainly meant to catch types the adapter does not know, and these two slip past it.

I probably cannot count on the beans never carrying those values, since the type most likely comes from outside the app. Even if it never happens today, the adapter should decide for itself which types it understands, and not rely on the data avoiding its private numbers.

For the offset, I make the header count a constant, HEADER_COUNT, equal to 1, with a matching FOOTER_COUNT. The tempting smaller fix is to initialise headerCount to 1 and leave the assignment in getItemViewType. That would correct getItem, but it would keep a mutable field that looks as if it could vary, and a type query that writes state. A constant says what is true: there is always exactly one row above the data.

The extraCount field goes for the same reason. It is set to 1 at the top of getItemViewType and then added to both sides of the footer comparison, so it cancels out. With three beans and position 4, temp is 5 and the right-hand side is 3 + 1 + 1, which only says that position 4 is the footer. A small private getFooterPosition, returning HEADER_COUNT + dataList.size(), states that directly. The footer check and the footer notification in setTotalCount can both use it, and getItemCount is built from the same constants in place of the bare + 2.

With those in place, getItemViewType reads in three steps. A position below HEADER_COUNT is the empty-state row, a position at or beyond getFooterPosition() is the footer, and anything between is a data row whose bean comes from getItem. Types 0, 1 and 2 pass through unchanged because onCreateViewHolder has a holder for each. Every other value becomes TYPE_MODULE_EMPTY, which is -4. For the example list, position 3 now gives -4 and is created as a ModulesEmptyVH, while position 4 still gives -2.

I considered keeping the raw value for unknown types and remapping only -2 and -3. That would disturb the returned numbers less, but it would leave a special case whose purpose is hard to guess, and any view type added later could collide again. Folding all unknown types into one value closes the gap for good. Rows with types such as 7 and 8 already get the same layout and holder class today, so sharing one view type suits them, and it lets RecyclerView reuse one row for another.

The cost is that getItemViewType no longer reports 7 for a bean of type 7. Code outside the adapter that compares view types with raw bean types would see the difference. The one caller I know of, the list presenter, works through getItem, setDataList, setTotalCount and the click listener, and does not ask for view types. The log line keeps printing the bean's own type, so an unknown value can still be identified.

In onCreateViewHolder I replace the chain of comparisons with a switch over the named types. Each layout and holder pairing stays the same, recommend and trending still share ModuleHotVH, and each view is still inflated from viewGroup.getContext() with a null parent. The default branch serves the module-empty type, so the fallback remains even if an unexpected number arrives. I do not touch how the rows are inflated, because passing the parent could change their measured size.

In onBindViewHolder the goods and hot branches fetch their bean through getItem, so the position arithmetic lives in one method. A bean of type -2 or -3 no longer reaches the footer or empty-state holder at all, because its type is settled before any holder is created. Choosing the branch by holder class therefore remains sound.

The edges need care. With an empty list, position 0 is the empty-state row and getFooterPosition() is 1, so position 1 is the footer, as the present arithmetic also gives. getItem(0) is never a data position. On a fresh adapter with data it happens to return the first bean today, and it will now throw, exactly as it already does once a data row has been typed. Positions outside the item count used to fall through and be returned as their own type. They now land on one of the two end rows, which should not matter, since RecyclerView asks only about positions that exist.

I leave the notification calls alone. setTotalCount announces a full data change and then a change to the footer, which looks redundant, but the presenter hands over a list it also holds, and I would have to check that it never alters that list between notifications before narrowing this. The footer notification still targets position 4 for three beans.

A test should build an adapter with beans of types 1, 0 and -2 and call getItem before anything else, expecting positions 1 to 3 to return the beans in list order. It should then expect view types -3, 1, 0, -4 and -2 for positions 0 to 4, and an item count of 5. A bean of type -3 and one of type 7 should both give -4. An empty list should have two rows, with types -3 and -2. Calling getItem again after the type queries should return the same beans as before them, which pins down that the lookup no longer depends on call order.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with three kinds of rows: position 0 is an empty-state row (type -3),
- * positions 1 to size hold one DdqNewListBean each, with the view type taken from the bean's
- * getType(), and the last position is a load-more footer (type -2). onCreateViewHolder maps each
- * type to a layout and holder, and onBindViewHolder chooses its work by holder class. Data rows
- * are read at position minus headerCount, which getItemViewType sets to 1 the first time it types
- * a data row. Only goods rows report taps to the registered OnItemClickListener.
+ * positions 1 to size hold one DdqNewListBean each, and the last position is a load-more footer
+ * (type -2). A data row takes its view type from the bean's getType() when that is 0, 1 or 2, and
+ * is a module-empty row (type -4) otherwise. onCreateViewHolder maps each type to a layout and
+ * holder, and onBindViewHolder chooses its work by holder class. Data rows are read through
+ * getItem. Only goods rows report taps to the registered OnItemClickListener.
  */
 package com.brinolor.shoppingguide.ui.fragment.index.ddq.adapter;
 
@@ -28,16 +28,29 @@
 public class RecIndexDdqListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types that match a value of DdqNewListBean.getType().
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_TRENDING = 2;
+    /**
+     * View types owned by the adapter; a bean type never passes through as one of these.
+     */
+    private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_EMPTY_STATE = -3;
+    private static final int TYPE_MODULE_EMPTY = -4;
+    /**
+     * Rows before and after the data; HEADER_COUNT is also the offset between adapter positions
+     * and dataList indices.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
+    /**
      * Count shown by the footer row; passed to FooterViewHolder.bindFooter on every footer bind
      * and replaced through setTotalCount.
      */
     private int totalCount = 5;
-    /**
-     * Offset between adapter positions and dataList indices; 0 until getItemViewType meets a data
-     * row, 1 from then on.
-     */
-    private int headerCount = 0;
-    private int extraCount = 0;
     private Context context;
     /**
      * Must be non-null before the adapter is attached, since getItemCount and getItemViewType read
@@ -78,56 +91,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Counts the single footer row for the footer test below.
-        extraCount = 1;
-        int type = position;
-        // With 3 beans: position 0 gives -3, positions 1 to 3 give the bean types, and position 4
-        // gives temp 5, which equals 3 + 1 + 1, so it gives -2.
-        int temp = extraCount + position;
-        if (position == 0) {
-            type = -3;
-        } else if (position > 0 && position < dataList.size() + 1) {
-            headerCount = 1;
-            // Position 1 maps to dataList index 0; types 0, 1 and 2 get their own holders in
-            // onCreateViewHolder, and any other bean type falls to the module-empty row.
-            type = dataList.get(position - headerCount).getType();
-            Logger.log("RecIndexDdqListAdapter---->" + type);
-        } else if (temp == dataList.size() + extraCount + 1) {
-            type = -2;
-        }
-        return type;
+        // With 3 beans: position 0 is the empty-state row, positions 1 to 3 are data rows, and
+        // position 4 is the footer.
+        if (position < HEADER_COUNT) {
+            return TYPE_EMPTY_STATE;
+        }
+        if (position >= getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        int type = getItem(position).getType();
+        Logger.log("RecIndexDdqListAdapter---->" + type);
+        switch (type) {
+            case TYPE_GOODS:
+            case TYPE_RECOMMEND:
+            case TYPE_TRENDING:
+                return type;
+            default:
+                // Also keeps a bean type of -2 or -3 from posing as the footer or empty-state row.
+                return TYPE_MODULE_EMPTY;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Types 1 and 2 share ModuleHotVH and differ only in the inflated layout.
-        if (viewType == 1) {
-            // 推荐
-            View view = View.inflate(viewGroup.getContext(), R.layout.item_recycler_ddq_new_recommend, null);
-            viewHolder = new ModuleHotVH(view, activity);
-        } else if (viewType == 2) {
-            // 热销
-            View view = View.inflate(viewGroup.getContext(), R.layout.item_recycler_ddq_new_trending, null);
-            viewHolder = new ModuleHotVH(view, activity);
-        } else if (viewType == 0) {
-            // 商品列表
-            View view = View.inflate(viewGroup.getContext(), R.layout.item_recycler_ddq_new_goods_list, null);
-            viewHolder = new ModuleGoodsVH(view, activity);
-        }else if (viewType == -2) {
-            // 加载更多
-            View view = View.inflate(viewGroup.getContext(), R.layout.layout_refresh_load_footer, null);
-            viewHolder = new FooterViewHolder(view, activity);
-        } else if (viewType == -3) {
-            // 设置没有数据的状态
-            View view = View.inflate(viewGroup.getContext(), R.layout.layout_status_empty_normal_goods_list, null);
-            viewHolder = new EmptyNormalVH(view, activity);
-        }else {
-            // 默认空的
-            View view = View.inflate(viewGroup.getContext(), R.layout.item_recycler_ddq_module_empty, null);
-            viewHolder = new ModulesEmptyVH(view, activity);
-        }
-        return viewHolder;
+        Context parentContext = viewGroup.getContext();
+        // Recommend and trending share ModuleHotVH and differ only in the inflated layout.
+        switch (viewType) {
+            case TYPE_RECOMMEND:
+                // 推荐
+                return new ModuleHotVH(View.inflate(parentContext, R.layout.item_recycler_ddq_new_recommend, null), activity);
+            case TYPE_TRENDING:
+                // 热销
+                return new ModuleHotVH(View.inflate(parentContext, R.layout.item_recycler_ddq_new_trending, null), activity);
+            case TYPE_GOODS:
+                // 商品列表
+                return new ModuleGoodsVH(View.inflate(parentContext, R.layout.item_recycler_ddq_new_goods_list, null), activity);
+            case TYPE_FOOTER:
+                // 加载更多
+                return new FooterViewHolder(View.inflate(parentContext, R.layout.layout_refresh_load_footer, null), activity);
+            case TYPE_EMPTY_STATE:
+                // 设置没有数据的状态
+                return new EmptyNormalVH(View.inflate(parentContext, R.layout.layout_status_empty_normal_goods_list, null), activity);
+            case TYPE_MODULE_EMPTY:
+            default:
+                // 默认空的
+                return new ModulesEmptyVH(View.inflate(parentContext, R.layout.item_recycler_ddq_module_empty, null), activity);
+        }
     }
 
     @Override
@@ -136,7 +145,7 @@
         // Branches go by holder class rather than view type, so types 1 and 2 both reach the
         // ModuleHotVH branch.
         if (holder instanceof ModuleGoodsVH) {
-            DdqNewListBean ddqNewListBean = dataList.get(position - headerCount);
+            DdqNewListBean ddqNewListBean = getItem(position);
             ((ModuleGoodsVH) holder).bind(ddqNewListBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,7 +159,7 @@
                 }
             });
         } else if (holder instanceof ModuleHotVH) {
-            DdqNewListBean ddqNewListBean = dataList.get(position - headerCount);
+            DdqNewListBean ddqNewListBean = getItem(position);
             ((ModuleHotVH) holder).bindData(ddqNewListBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,8 +188,14 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one footer row around the data.
-        return dataList.size() + 2;
+        return HEADER_COUNT + dataList.size() + FOOTER_COUNT;
+    }
+
+    /**
+     * Adapter position of the footer, right after the last data row.
+     */
+    private int getFooterPosition() {
+        return HEADER_COUNT + dataList.size();
     }
 
     public interface OnItemClickListener {
@@ -205,13 +220,12 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         notifyDataSetChanged();
-        // The footer sits right after the last data row, at adapter position size + 1.
-        notifyItemChanged(dataList.size() + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     public DdqNewListBean getItem(int position) {
-        // Takes an adapter position: with headerCount 1, position 2 returns dataList index 1.
-        return dataList.get(position - headerCount);
+        // Takes the adapter position of a data row: position 1 returns dataList index 0.
+        return dataList.get(position - HEADER_COUNT);
     }
 
 }
